AlbatrosEditTextView applies its minimum and maximum wrongly once a display unit other than the default has been chosen. A value set from code is in the default unit, but it is checked against limits that are already in the selected unit. Valid values can collapse to almost nothing, and values that are too large can pass unnoticed. Float and integer values set from code should respect the limits as they apply in the unit on screen, whether the value arrives before or after the unit. Values typed in the dialog, and fields without units or limits, should behave as they do now.

The problem is a mismatch of units between a number and the limits it is compared with. After `setUnitData` has run, `minValue` and `maxValue` hold numbers in the selected unit, because its last steps pass both through `convertToCurrent`. `setFloatValue` and `setIntValue` compare their argument with those bounds first and convert it afterwards. With `convert` left at its default of true, that argument is still in the default unit.

The damage is easiest to see when the selected unit gives smaller numbers. Take a FLOAT field with metres as the default unit, kilometres selected, and bounds of 0 and 5000 metres, which `setUnitData` turns into 0 and 5. Calling `setFloatValue(2000f)` finds 2000 greater than 5, replaces it with 5, and then converts 5 metres into 0.005 kilometres. With one decimal the field shows roughly 0.0, although 2000 metres is well inside the range and should read as 2 kilometres.

The opposite error appears when the selected unit gives larger numbers. With bounds of 0 and 100 metres and feet selected, the bounds become 0 and about 328.08. `setFloatValue(200f)` compares 200 with 328.08, finds nothing to clamp, and converts to about 656.17 feet, twice the permitted maximum. After the change the conversion comes first, 656.17 is compared with 328.08, and the field shows about 328.1.

This is the ordinary path and not a corner of the API. The binding adapters call `setFloatValue` and `setIntValue` with a single argument, so every bound number arrives with `convert` set to true. Whether the result is right therefore depends on whether the unit data or the value reaches the view first, which a layout author should not have to think about.

`setUnitData` itself gets away with the present order because it re-applies the stored value before it converts the bounds. At that moment both the value and the bounds are in the default unit, and its own comment says that the value is clamped against the old bounds. The same setter is thus correct inside `setUnitData` and wrong for any later call that converts to another unit, which tells me that the rule needs to be stated once and followed everywhere.

The rule I choose is that clamping happens in the selected unit, after any conversion. The alternative is to keep the bounds in the default unit and convert them whenever something is displayed. That would change what the overridden `minValue` and `maxValue` report after `setUnitData`, and other code may read or set those properties. It would also break the `convert = false` calls, whose numbers are already in the selected unit and match the bounds as they are held today.

A second alternative is to convert the bounds back to the default unit inside each setter when `convert` is true. That leaves two comparisons in two units, and it sends the bounds through the converter on every call, with floating-point error each time. Converting the value once and comparing it in the displayed unit is simpler, and a value exactly equal to the original default-unit limit goes through the same conversion as that limit did.

I put the comparison into `clampToBounds`, with one overload for Float and one for Int. It returns its argument untouched when `minMaxEnabled` is off, so fields without limits see no clamping, just as now. It applies the minimum and then the maximum, as the setters do today. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, whereas the current code settles on the maximum in that case.

The Int overload exists for precision. Sending every integer through Float would lose digits above 16777216, even in a field that has no unit data at all. `setIntValue` therefore uses Float only when `convert` is true and `unitData` is present, and otherwise clamps the Int itself. In the kilometre example, `setIntValue(2000)` currently becomes 5, then 0.005, then "0". Under the new order it becomes 2, which lies within 0 and 5, and shows "2".

I keep the cut with `toInt` for converted integers, and also for a fractional bound. The difference between cutting in `setIntValue` and rounding in `getValue` is documented, and it is a separate question from which unit the limits belong to. One small consequence follows from clamping later. When an integer exceeds a fractional limit while a unit is being applied, the limit is now cut once in the displayed unit, where before it was cut in the default unit and the converted result was cut again.

Changing the setters alone would break `setUnitData`. If the bounds were still in the default unit when the value is re-applied, a stored 100 metres with a maximum of 100 would convert to 328.08 feet, be compared with 100, and end as 100 feet. So the two `convertToCurrent` assignments have to move up, directly after the new `unitData` is stored. They must not come earlier, because `convertToCurrent` reads that property, and the old bounds must first be restored with the previous unit data.

The float path still passes the clamped number through `toString` and `parseFloatSafe` before `formatFloat`. This looks redundant for ordinary numbers, but `parseFloatSafe` may treat unusual input such as NaN in its own way, and I have no reason to alter that here. Formatting with `numOfDecimals` and the call to `invalidateValue` stay as they are.

Two effects deserve attention. An out-of-range bound value now changes the displayed text to the limit, and the two-way binding probably writes that limit back to the model, as it presumably already does for fields without units. Separately, the bounds still travel through the converter each time the unit changes, so a maximum of 100 could come back as slightly less than 100 and cost an integer field one unit. That risk exists today in the same form, and I leave it alone.

A test should use a converter with a simple factor and set the unit data before the value. It should check that 2000 metres with a limit of 5000 reads as 2 kilometres for both FLOAT and INT, and that 200 metres with a limit of 100 stops at the limit in feet. It should repeat both with the value set first, and then switch units twice to confirm that the stored value survives. It should also call the setters with `convert = false`, and pass a large Int without unit data to pin that every digit is kept.

@@ -1,8 +1,8 @@
 /*
  * A compound input view that combines a title, a value field, a unit label, an underline and an
  * optional switch, and feeds data binding through two inverse listeners. The displayed value is
- * kept as a string in the selected unit. The typed setters clamp it, convert it from the default
- * unit and format it, and getValue converts the field text back to the default unit. Tapping the
+ * kept as a string in the selected unit. The typed setters convert it from the default unit, clamp
+ * it and format it, and getValue converts the field text back to the default unit. Tapping the
  * field opens EditValueDialog, whose result returns through the same setters with conversion off.
  * The constructor must inflate and read attributes before initView attaches listeners, and
  * setUnitData moves the value and the bounds between units.
@@ -109,6 +109,29 @@
         return value
     }
 
+    /**
+     * Limits a number that is already in the selected unit, which is the unit the bounds are held
+     * in after setUnitData. While minMaxEnabled is off the number is returned unchanged. The
+     * maximum is checked last, so it wins if the bounds are ever crossed.
+     */
+    private fun clampToBounds(displayed: Float): Float {
+        if (!minMaxEnabled) return displayed
+
+        val raised = if (displayed < minValue) minValue else displayed
+        return if (raised > maxValue) maxValue else raised
+    }
+
+    /**
+     * Returns the Int itself when it is within the bounds, so large numbers keep every digit; a
+     * fractional bound is cut with toInt.
+     */
+    private fun clampToBounds(displayed: Int): Int {
+        if (!minMaxEnabled) return displayed
+
+        val raised = if (displayed < minValue) minValue.toInt() else displayed
+        return if (raised > maxValue) maxValue.toInt() else raised
+    }
+
     fun invalidateValue() {
         etValue.setText(value)
     }
@@ -151,37 +174,13 @@
     }
 
     /**
-     * Clamps only when minMaxEnabled is set, then converts into the selected unit when convert is
-     * true, then formats with numOfDecimals. For example, with bounds 0 and 100 and clamping on,
-     * 120 becomes 100 before conversion.
+     * Converts into the selected unit when convert is true, then clamps if minMaxEnabled is set,
+     * then formats with numOfDecimals. The bounds are in the selected unit too, so with bounds of
+     * 0 and 100 in that unit, an input that converts to 120 becomes 100.
      */
     fun setFloatValue(valueFloat: Float, convert: Boolean = true) {
-        var tempFloat = valueFloat
-
-        if (valueFloat < minValue) {
-            if (minMaxEnabled) {
-                tempFloat = minValue
-            }
-        }
-
-        if (tempFloat > maxValue) {
-            if (minMaxEnabled) {
-                tempFloat = maxValue
-            }
-        }
-
-        var tempString = tempFloat.toString()
-        unitData?.let { unitData ->
-            if (convert) {
-                tempString = unitData.converter.toCurrent(
-                    tempFloat,
-                    unitData.defaultUnit,
-                    unitData.selectedUnit
-                ).toString()
-            }
-        }
-
-        value = tempString
+        val displayed = if (convert) convertToCurrent(valueFloat) else valueFloat
+        val tempString = clampToBounds(displayed).toString()
 
         // Formatting replaces the raw float string, so the field shows the configured number of
         // decimals.
@@ -195,37 +194,18 @@
 
 
     /**
-     * Clamps like setFloatValue, but the converted float is cut with toInt, so a conversion result
-     * of 2.9 shows as "2", while getValue rounds.
+     * Converts and clamps like setFloatValue, but the converted float is cut with toInt, so a
+     * conversion result of 2.9 shows as "2", while getValue rounds.
      */
     fun setIntValue(valueInt: Int, convert: Boolean = true) {
-        var tempInt = valueInt
-        if (valueInt < minValue) {
-            if (minMaxEnabled) {
-                tempInt = minValue.toInt()
-            }
-        }
-
-        if (tempInt > maxValue) {
-            if (minMaxEnabled) {
-                tempInt = maxValue.toInt()
-            }
-        }
-
-        value = tempInt.toString()
-
-        var tempString = tempInt.toString()
-        unitData?.let { unitData ->
-            if (convert) {
-                tempString = unitData.converter.toCurrent(
-                    tempInt.toFloat(),
-                    unitData.defaultUnit,
-                    unitData.selectedUnit
-                ).toInt().toString()
-            }
-        }
-
-        value = tempString
+        // Only a real conversion goes through Float; otherwise the Int is kept exact.
+        val displayed = if (convert && unitData != null) {
+            convertToCurrent(valueInt.toFloat()).toInt()
+        } else {
+            valueInt
+        }
+
+        value = clampToBounds(displayed).toString()
 
         invalidateValue()
     }
@@ -254,9 +234,9 @@
 
     /**
      * The old value is read back in the default unit through getValue when earlier unit data
-     * exists. The old bounds are restored to the default unit, then the value is re-applied
-     * through the typed setter, so it is converted into the new selected unit. STRING and SHORT
-     * values are not re-applied.
+     * exists. The old bounds are restored to the default unit and converted into the new selected
+     * unit, then the value is re-applied through the typed setter, which converts it and clamps it
+     * against the new bounds. STRING and SHORT values are not re-applied.
      */
     fun setUnitData(unitData: UnitData) {
         val previousValue = if (this.unitData != null && value != null) getValue() else value
@@ -265,6 +245,12 @@
             maxValue = it.converter.toDefault(maxValue, it.defaultUnit, it.selectedUnit)
         }
         this.unitData = unitData
+        // The typed setters clamp in the selected unit, so the bounds are converted before the
+        // stored value is re-applied. Bounds from an earlier call have just been taken back to the
+        // default unit, so repeated calls do not convert them twice.
+        minValue = convertToCurrent(minValue)
+        maxValue = convertToCurrent(maxValue)
+
         // The leading space separates the unit name from the number.
         etUnit.setText(" " + unitData.selectedUnit.unitName)
         previousValue?.let {
@@ -278,12 +264,6 @@
                 else -> {}
             }
         }
-
-        // The bounds are converted into the selected unit after any stored value is re-applied, so
-        // the value is still clamped against the old bounds. Bounds from an earlier call are first
-        // taken back to the default unit, so repeated calls do not convert them twice.
-        minValue = convertToCurrent(minValue)
-        maxValue = convertToCurrent(maxValue)
 
         // The unit label stays hidden until unit data is first set.
         etUnit.visibility = View.VISIBLE
